While a checkout request is still in flight, the pay button keeps working. Tapping it again opens another confirmation dialog and can submit the same selected cart ids a second time, which risks paying twice. Further pay taps should be ignored until the pending payment finishes or fails.

Today `payIt` checks only whether anything is selected. It then inflates a new `SubmitLayout`, shows a `DialogPlus`, and on submit dismisses the dialog and fires `payCart` with the joined cart ids. Once the dialog is dismissed nothing marks the payment as under way. The selection in `mSelected` is unchanged, and the activity is only closed in `onNext` after the server answers. Between submit and answer, another tap on the pay button passes the empty-selection guard again. Take items with ids 3 and 7 selected: the first confirmation sends `payCart("3,7")`, and a second tap plus confirmation sends `payCart("3,7")` once more. That is a duplicate charge on the balance.

I'll keep a single boolean field that is set just before the payment request is subscribed and cleared when the request ends. `payIt` returns immediately while it is set, so no second dialog opens. I clear it with `doFinally` on the same chain. That runs after success, after an error, and on disposal, so a failed payment leaves the button usable for a retry. I don't need to override the error path of `SimpleDisposableObserver`, whose exact behaviour I'd rather not depend on. Disabling `mPayIt` would also work. But the layout probably controls the button state elsewhere, and keeping the decision inside `payIt` is what the click binding calls anyway.

The flag is set inside the submit listener, not when the dialog opens. Cancelling the dialog therefore leaves the activity free to pay later. The empty-selection toast still applies when no payment is pending. On success the activity finishes, and the flag reset from `doFinally` is harmless. `onDestroy` clears the disposables, which also triggers the reset, and that is equally harmless.

A test should confirm, confirm again while the payment observable has not emitted, and expect exactly one `payCart` call. It should also make the first call error, then tap and confirm again, and expect a second call.

@@ -60,6 +60,11 @@
      */
     private final Set<CartItem> mSelected = mAdapter.getChecked();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Set while a payment request is in flight so a second tap on the pay button cannot submit
+     * the same cart ids again; cleared when the request ends either way.
+     */
+    private boolean mPaying;
 
     @Override
     protected void setContentView() {
@@ -103,6 +108,10 @@
 
     /** 确认实付金额后结算选中的商品 */
     void payIt() {
+        // A payment already under way opens no second dialog.
+        if (mPaying) {
+            return;
+        }
         // Nothing selected shows a toast and opens no dialog.
         if (mSelected.isEmpty()) {
             ToastUtil.showShortToast(R.string.shop_cart_choose);
@@ -120,10 +129,13 @@
                 // follows the set's iteration order.
                 cartIds.append(cartIds.length() == 0 ? "" : ",").append(item.getCartId());
             }
+            mPaying = true;
             mDisposables.add(RetrofitManager.getInstance().getLocalLifeService()
                     .payCart(cartIds.toString())
                     .map(RxUtil.transformerJson())
                     .compose(RxUtil.applySchedulers())
+                    // Success, failure or disposal all allow paying again.
+                    .doFinally(() -> mPaying = false)
                     .subscribeWith(new SimpleDisposableObserver<OrderInfo>() {
                         @Override
                         public void onNext(OrderInfo order) {
